The query-string code in UrlRequest is harder to follow than it needs to be. Building the query writes the "key=encoded value" step twice, once for the first pair and again inside the loop, so any change to how a pair is written has to be made in two places that can drift apart. Choosing how to join the query onto the URL mixes a one-line early return with branches that append to a mutable buffer. I want this logic tidied into one path per concern. The URLs produced for any URL and parameter map must stay exactly the same.

Today `buildQuery` walks the parameter map with an explicit `Iterator`. It returns an empty string early when there is no first entry. Then it pulls the first entry by hand and appends `key=` plus the encoded value. After that it runs a `while` loop that appends `&`, the key, `=` and the encoded value for every remaining entry. The expression that encodes a value, `entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : ""`, is written out twice. Both copies agree today, but nothing keeps them that way. If someone changes the charset or how null is handled in one copy, the first pair and the later pairs would quietly be written differently.

The duplication exists only because of where the separator goes. The code treats the first pair as special so it can put `&` in front of the later ones. A single loop handles that just as well if it adds `&` only when something has already been written. I use `result.length() > 0` as that check. Every pair appends at least the `=` sign, so the builder is never empty after the first pair. That holds even for an empty key with a null value, which gives `=`. So the check is a reliable stand-in for "not the first pair" and needs no extra flag. With an empty map the loop never runs and the method returns `""`, the same as the current early return. The separate `hasNext` guard can therefore go.

I pull the value encoding into a small private `encodeValue` helper, so there is exactly one place that decides how a value becomes query text. It keeps the current rules: UTF-8 through `URLEncoder.encode`, and an empty string for null. It declares `UnsupportedEncodingException` just as `buildQuery` already does, so the checked exceptions that `execute` can throw do not change. Keys still go in unencoded, as the existing comment says. That comment stays accurate and moves to sit above the loop it describes.

I could have gone further and encoded the keys as well, or switched to a joining utility. Encoding keys would change the URLs sent for any key with reserved characters, and this is meant to be a pure simplification. `String.join` or streams would also need a higher API level than this Android code may target, and they read no better here. A plain for-each over `entrySet()` matches the loop that `execute` already uses for headers, so it fits the file's style. Once that loop is in place, the `java.util.Iterator` import is unused and I drop it.

`appendQuery` has a different kind of awkwardness. It creates a `StringBuffer` seeded with the URL before it knows whether it will need it. It returns the raw `url` on the empty-query path. On the other paths it appends to the buffer, using a negated ternary inside one branch. A synchronized buffer is also pointless for a local. I restructure it so the empty-query case returns first. After that a single if/else-if/else chain picks the separator: `?` when the URL has no `?` yet, nothing when it already ends with `&`, and `&` otherwise. The result is just `url + separator + query`. Each case now reads as one plain condition, and the buffer disappears completely.

I keep the ordering of the conditions exactly equivalent. In the old code, the `endsWith("&")` test is reached only when the URL contains `?`. In the new chain it is also checked only after `contains("?")` is known to be true. So a URL like `https://h/p&` with no `?` still gets `?` followed by the query, as before. A URL ending in `?`, such as `https://h/p?`, still gets `&` in front of the query and becomes `https://h/p?&a=1`. That is odd, but it is today's behaviour, and changing it is not part of this cleanup.

Two worked examples with a `LinkedHashMap`, so the order is fixed. For `https://h/p` with `{a: "1", b: null}`, the old code builds `a=1` for the first entry and `&b=` in the loop. It sees no `?` in the URL and returns `https://h/p?a=1&b=`. The new loop writes `a=1`, then sees a non-empty builder, adds `&` and writes `b=`. The separator chain picks `?`, giving the same `https://h/p?a=1&b=`. For `https://h/p?x=1&` with `{y: "b c"}`, both versions encode the value as `b+c`. Both find a `?` and a trailing `&`, so both add no separator and produce `https://h/p?x=1&y=b+c`.

Nothing outside these two private methods, the new `encodeValue` helper and the import changes. `execute` still calls `appendQuery(this.url, this.params)` with the same arguments and gets a string back. The constructor still stores the caller's map without copying it, so the note there about later changes showing up in the query is still true. The for-each iterates the live `entrySet()` at execute time, just as the old iterator did.

A test should pin down the behaviour this must preserve. It should cover an empty map leaving the URL untouched, a single pair, several pairs in insertion order with `&` between them, and a null value giving `key=`. It should cover a value with a space becoming `+`, and a key with a space staying raw. It should also cover the four URL shapes: no `?`, a `?` with existing parameters, a trailing `&`, and a trailing `?`. Both helpers are private, so the test can build a request against a local HTTPS endpoint, or check the logged request URL. Comparing the old and new outputs over the same inputs is the real guarantee.

I see no further cases to reconcile. Exceptions, the log line and the response handling all stay as they are. The only observable effect is that the query code is shorter, and the rule for encoding a value now lives in one place.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,41 +79,42 @@
 
     @NonNull
     private String appendQuery(@NonNull String url, @NonNull Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuffer buffer = new StringBuffer(url);
         String query = buildQuery(params);
         // Empty params leave the URL untouched. Otherwise the query is joined with & when the URL
         // already has a ?, skipping the & if it already ends with one, or a ? is added first.
         // Example: "a?x=1" with {y: "b c"} gives "a?x=1&y=b+c".
-        if (query.isEmpty()) return url;
-        else if (url.contains("?")) {
-            buffer.append(!url.endsWith("&") ? "&" + query : query);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            separator = "";
         } else {
-            buffer.append("?").append(query);
+            separator = "&";
         }
-        return buffer.toString();
+        return url + separator + query;
     }
 
     @NonNull
     private String buildQuery(@NonNull Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> entry;
-
-        entry = iterator.next();
         // Only values are URL-encoded, keys are appended as they are, and a null value gives an
         // empty value such as key=; pairs follow the map's iteration order.
-        result.append(entry.getKey()).append("=")
-                .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            result.append("&").append(entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
         return result.toString();
+    }
+
+    @NonNull
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
 
     @NonNull
